When a definition's class column names a class that cannot actually produce room items, the definition loads without complaint. This covers a class that does not extend RoomItem, an abstract or non-public class, and one with no public no-argument constructor. The failure only shows later: every time an item of that definition is created, an error is logged and no item comes back. That happens even for items flagged as wall or floor items, which could have used the generic type.

Such classes should be rejected when the definition loads, with a warning that says why. Those definitions should then behave like ones whose class is missing.

Today loadRoomClass walks the room class packages and tries two names in each, the bare name and the name with "Item" appended. It stops at the first Class.forName that succeeds. The result goes into roomClass through an unchecked cast to Class<? extends RoomItem>. That cast only fools the compiler: at run time it checks nothing. Whatever class of that name exists in the package is accepted, whether or not it has anything to do with RoomItem.

The cost comes later, in createInstance. If roomClass is set, it calls roomClass.newInstance(). Suppose the class is abstract, or has no usable no-argument constructor. Then the call throws, the catch logs "Could not create an item of class '...'." and item stays null. For a class that does not extend RoomItem it is worse. The foreign class's constructor actually runs, and only the hidden cast on assignment to RoomItem fails with a ClassCastException, which is caught and logged the same way. Either way the definition is broken on every single creation, the log repeats for each item, and the caller gets null.

The generic fallback, GenericWallItem or GenericFloorItem, never gets a chance. It only sits on the branches where roomClass is null.

The other thing roomClass feeds is getRoomClass. ItemManager compares that against a requested class to build lists of definitions by class, and the catalog uses this to find present boxes. A bogus class object sitting in roomClass is heap pollution, dressed up as a RoomItem subclass that it is not.

The right moment to catch this is load time. The definition's id and sprite are already known there, and the parse comment notes that this is why loadRoomClass runs after them. The existing warning already covers "missing room class, class ignored". An unusable class is the same situation from the item's point of view. I want it to land in the same place: a warning at load, roomClass left null, and createInstance falling back to the generic wall or floor item exactly as it does for an empty or unknown class.

I considered leaving loading alone and making createInstance fall back to the generic item when construction fails. That keeps the broken class in roomClass, so getRoomClass still lies, and the per-creation error log stays. It also moves a configuration problem into the hot path. Rejecting at load fixes both at once, and the fallback then comes for free from the existing null branches.

The check itself belongs in a small static helper that takes the found Class<?> and returns a short reason, or null when the class is fine. The conditions follow directly from what createInstance needs. RoomItem.class.isAssignableFrom(cls) must hold. The class must not be an interface or abstract, must be public, and must have a public constructor without arguments, which getConstructor() reports. Returning a reason string rather than a boolean lets the warning say which condition failed. That matters because the class column is data, and whoever fixes it needs to know which way the named class is wrong.

In loadRoomClass the loop changes shape slightly. A failed Class.forName now continues to the next candidate instead of falling through. A found class is checked, and only a usable one is assigned, through found.asSubclass(RoomItem.class), which replaces the unchecked cast with one that is actually true. An unusable find no longer ends the search. The loop keeps going through the remaining candidate and packages, remembering the first rejection for the message. That way a stray non-room class of the same name in an earlier package cannot shadow a real room class in a later one. The package order, including the wall-first swap for wall items, stays exactly as it is. So every name that resolves today to a proper room class still resolves to the same class.

After the loop, two cases remain. If nothing usable was found but something was rejected, the warning says so: "Definition #%d ('%s') refers to the unusable room class %s, class ignored.", where the last part reads like "'mirolor.game.rooms.items.floor.Foo', which is abstract". If nothing was found at all, the existing "refers to the missing room class" warning stays word for word. className keeps holding the stored column value in both cases, as it already does for missing classes.

createInstance switches from roomClass.newInstance() to roomClass.getConstructor().newInstance(). That is the same public no-argument constructor the load check verified, reached through the non-deprecated path. Anything a constructor throws is still caught by the existing catch(Exception) and logged with the same message. So a class that passes the check but fails in its own constructor behaves as before.

Take an example. A floor definition #5 with sprite "x" has the class column "Foo", and suppose the floor package holds an abstract Foo. Today roomClass is Foo, getRoomClass returns Foo, and every createInstance logs "Could not create an item of class 'mirolor.game.rooms.items.floor.Foo'." and returns null. After the change, loading logs once: "Definition #5 ('x') refers to the unusable room class 'mirolor.game.rooms.items.floor.Foo', which is abstract, class ignored." getRoomClass returns null, and createInstance returns a GenericFloorItem whose definition is #5, provided the floor flag is set. A name like "Dice" that resolves to a proper public DiceItem gives the same roomClass before and after, and items are built as before.

Callers see three differences. Definitions with unusable classes no longer match any class in ItemManager's by-class lookup, which they never should have. They create generic items instead of null when a placement flag is set. And the log shows one load-time warning instead of repeated creation errors. Presents, and every other definition whose class is valid, are unaffected.

A test should build definitions through parse from a stubbed DatabaseResult, which probably needs a small fake. It should pin several cases. A valid class name must still resolve, both with and without the "Item" suffix. A wall definition must still prefer the wall package. A name resolving only to an abstract class, or to a non-RoomItem class, must give a null getRoomClass and a generic item from createInstance when the flag is set. A name that is unusable in an earlier package but valid in a later one must resolve to the later class.

@@ -1,4 +1,6 @@
 package mirolor.game.items;
+
+import java.lang.reflect.Modifier;
 
 import mirolor.core.Logger;
 import mirolor.game.rooms.items.RoomItem;
@@ -17,6 +19,7 @@
 	public byte width;
 	public float height;
 	private char[] flags;
+	/** Null when the class column is empty, names no class, or names one that cannot make room items. */
 	private Class<? extends RoomItem> roomClass;
 	/** The class column as stored, e.g. "Teleporter", "PostIt" or "Decoration"; null when empty. */
 	public String className;
@@ -66,26 +69,39 @@
 	
 	/**
 	 * The name is a class's simple name, with or without its "Item" suffix ("Dice" gives DiceItem).
-	 * A missing or blank name leaves roomClass null, and an unknown name logs a warning and also
-	 * leaves it null.
+	 * A missing or blank name leaves roomClass null. An unknown name, or one that only finds classes
+	 * that cannot make room items (see checkRoomClass), logs a warning and also leaves it null, so
+	 * createInstance falls back to the generic wall or floor item.
 	 */
 	private void loadRoomClass(String name){
 		roomClass=null;
 		className=(name!=null && !name.isEmpty()) ? name : null;
 		if(className!=null){
+			String rejected=null;
 			for(int i=0; i<ROOM_CLASS_PACKAGES.length && roomClass==null; i++){
 				String pkg=ROOM_CLASS_PACKAGES[(is(EItemFlags.WALLITEM) && i<2) ? 1-i : i];
 				for(String candidate : new String[]{name,name+"Item"}){
+					Class<?> found;
 					try{
-						roomClass=(Class<? extends RoomItem>)Class.forName(String.format("mirolor.game.%s.%s",pkg,candidate));
-						break;
+						found=Class.forName(String.format("mirolor.game.%s.%s",pkg,candidate));
 					}
 					catch(Exception ex){
 						// Not in this package.
+						continue;
 					}
+					String problem=checkRoomClass(found);
+					if(problem==null){
+						roomClass=found.asSubclass(RoomItem.class);
+						break;
+					}
+					// Keep looking in the later packages, but remember the first rejection for the warning.
+					if(rejected==null) rejected=String.format("'%s', which %s",found.getName(),problem);
 				}
 			}
-			if(roomClass==null){
+			if(roomClass==null && rejected!=null){
+				Logger.getInstance().warning("ItemDefinition",String.format("Definition #%d ('%s') refers to the unusable room class %s, class ignored.",id,sprite,rejected));
+			}
+			else if(roomClass==null){
 				Logger.getInstance().warning("ItemDefinition",String.format("Definition #%d ('%s') refers to the missing room class '%s', class ignored.",id,sprite,name));
 			}
 		}
@@ -103,13 +119,14 @@
 	
 	/**
 	 * Builds an item of roomClass, or else the generic wall or floor type; it returns null when
-	 * there is no class and neither flag is set.
+	 * there is no class and neither flag is set. roomClass was checked when loading, so a class
+	 * column naming an unusable class gets the generic type too.
 	 */
 	public RoomItem createInstance(){
 		RoomItem item=null;
 		if(roomClass!=null){
 			try{
-				item=roomClass.newInstance();
+				item=roomClass.getConstructor().newInstance();
 			}
 			catch(Exception ex){
 				Logger.getInstance().error("ItemDefinition",String.format("Could not create an item of class '%s'.",roomClass.getName()),ex);
@@ -121,8 +138,31 @@
 		return item;
 	}
 	
+	/**
+	 * The class items of this definition are built from, or null when the class column is empty or
+	 * was ignored; a class returned here always extends RoomItem and can be instantiated.
+	 */
 	public Class<? extends RoomItem> getRoomClass(){
 		return roomClass;
 	}
 	
+	/**
+	 * Tells why a class found for a class column cannot make room items, or returns null when it can:
+	 * it has to extend RoomItem, be public and concrete, and have a public constructor without
+	 * arguments, the one createInstance calls.
+	 */
+	private static String checkRoomClass(Class<?> cls){
+		if(!RoomItem.class.isAssignableFrom(cls)) return "does not extend RoomItem";
+		int modifiers=cls.getModifiers();
+		if(cls.isInterface() || Modifier.isAbstract(modifiers)) return "is abstract";
+		if(!Modifier.isPublic(modifiers)) return "is not public";
+		try{
+			cls.getConstructor();
+		}
+		catch(NoSuchMethodException ex){
+			return "has no public constructor without arguments";
+		}
+		return null;
+	}
+	
 }
